The zip export writes its archive using pre-Java-7 stream handling. The output streams and each input stream are opened and closed by hand, and the close calls only run on the success path. If any file cannot be read, or the same name is added twice, the method returns null but leaves logsZip.zip and possibly one log file open. Repeated exports then leak descriptors and can keep the archive locked. The copying code should guarantee that every stream it opens is closed on every path. The archive contents and the null-on-failure result must stay exactly as they are.

compressFile creates logsZip.zip in the log directory and then opens a FileOutputStream on that path. It wraps the stream in a ZipOutputStream held as zos. For each existing file in the list it calls putNextEntry with the bare file name, opens a FileInputStream, copies the file in 1024-byte chunks through buf, and calls in.close(). After the loop it calls zos.closeEntry() and zos.close(). Everything sits inside one try whose catch logs "compress logs file error = " plus the message and returns null.

The weakness is that none of those close calls is protected. in.close() runs only if the read loop finishes normally. zos.closeEntry() and zos.close() run only if every entry succeeds. Any exception skips them all, and so does the fos underneath zos. This can come from a FileInputStream constructor on a file that vanished or became unreadable between the exists() check and the open, from a read error, or from the duplicate-entry ZipException that the existing comment already names. The catch then returns null while the zip file and possibly one input file stay open until the garbage collector finalizes them.

Take a list of [zegoavlog1.txt, zegoavlog1.txt]. In getLog a repeat like this can happen if the directory scan adds one file twice, for example a file whose name both matches the .xlog pattern and contains ".dmp". Today the first entry is written and its input is closed. The second putNextEntry throws ZipException, the catch logs it and returns null, and zos and fos are never closed. Now take [agora-rtc.log] where the read fails part way. The entry is open, `in` is open, zos is open, none of them is closed, and the result is again null.

The fix the language offers for this is try-with-resources. Adding explicit finally blocks with null checks and nested try/catch around each close would also work. But it is more code than what is there now, and it is exactly the idiom try-with-resources replaced. It also loses the close exception if a close throws and the nested catch swallows it, whereas try-with-resources attaches close failures as suppressed exceptions and keeps the primary one. So the catch still sees and logs the same message as today.

I open the ZipOutputStream directly over a new FileOutputStream(zipPath) in the resource header. The separate fos variable disappears because closing a ZipOutputStream closes the stream it wraps. The per-file FileInputStream gets its own nested try-with-resources around the read loop. Closing the zip stream calls finish(), and finish() closes any entry still open. So the explicit zos.closeEntry() before close is redundant, and it goes along with the comment that explained it. That comment would otherwise be false, and the new comment states what now closes the last entry.

While touching the copy code, I also turn the C-style `byte buf[]` declaration and its one-use `bufferSize` local into a plain `byte[] buf = new byte[1024]`. It is the same buffer size, so the "1024-byte chunks" comment stays true, and it belongs to the same modernisation of this copy loop. Nothing else in the method changes. The empty-list early return, the verbose log of zipPath, the delete-and-create of the target file, the skip of null or missing files, the entry naming by getName(), the return of f, and the catch with its message text all stay as they are.

Behaviour on the success path is identical. The same entries are written in the same order with the same bytes, and the archive is finished and closed before f is returned, exactly as zos.close() did before. On failure the result is still null and the log line is the same. The observable differences are that no stream stays open afterwards and that closing the zip stream can also finish the partial archive left on disk. If the list has only files that were deleted since collection, the loop writes no entries and closing the zip finishes an empty archive. Today's closeEntry-then-close did the same, since closeEntry is a no-op with no open entry.

try-with-resources needs Java 7 language level. The Zego and Agora log names suggest this probably runs on Android, where that level is long supported. It should still be checked against the module's source level. I use no newer stream helpers such as InputStream.transferTo, because they need a far more recent platform level, and a manual loop is already here and clear.

No imports change. FileInputStream, FileOutputStream, ZipEntry and ZipOutputStream are already imported, and try-with-resources needs nothing extra. getLog is untouched, and its public signatures stay as they are.

A test should cover both paths. For the happy path, two small distinct files go into a temporary log directory. The export should return logsZip.zip holding exactly those two entries, in list order, with matching contents. For the failure path, a list that repeats one file should return null. Afterwards logsZip.zip should be deletable and reopenable for writing; on a platform that locks open files that shows the handle was released. Where the test can count open descriptors, the count before and after the failed call should be equal.

@@ -104,8 +104,7 @@
         // An empty list returns null, so callers cannot tell this case apart from a failure.
         if (fileList.size() <= 0) return null;
 
-        int bufferSize = 1024;
-        byte buf[] = new byte[bufferSize];
+        byte[] buf = new byte[1024];
         try {
             String zipPath = getDir() + File.separator + LOG_ZIP_FILE_NAME;
             L.verbose("feedback", "zipPath = " + zipPath);
@@ -114,27 +113,27 @@
             if (f.exists()) f.delete();
             f.createNewFile();
 
-            FileOutputStream fos = new FileOutputStream(zipPath);
-            ZipOutputStream zos = new ZipOutputStream(fos);
-            for (File file : fileList) {
-                // Files removed since collection are skipped rather than failing the whole export.
-                if (file == null || !file.exists()) continue;
-                // Entries are named by file name only. A file added twice gives a duplicate entry
-                // name, which ZipOutputStream rejects with an exception, and this method then
-                // returns null.
-                zos.putNextEntry(new ZipEntry(file.getName()));
-                FileInputStream in = new FileInputStream(file);
-                int len;
-                // Copies the file in 1024-byte chunks through the shared buffer.
-                while ((len = in.read(buf)) > 0) {
-                    zos.write(buf, 0, len);
+            // try-with-resources owns the zip stream and, through it, the file stream it wraps.
+            // Closing it closes the last open entry, finishes the archive and closes the file,
+            // and both it and each input file are closed also when writing an entry fails.
+            try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipPath))) {
+                for (File file : fileList) {
+                    // Files removed since collection are skipped rather than failing the whole
+                    // export.
+                    if (file == null || !file.exists()) continue;
+                    // Entries are named by file name only. A file added twice gives a duplicate
+                    // entry name, which ZipOutputStream rejects with an exception, and this
+                    // method then returns null.
+                    zos.putNextEntry(new ZipEntry(file.getName()));
+                    try (FileInputStream in = new FileInputStream(file)) {
+                        int len;
+                        // Copies the file in 1024-byte chunks through the shared buffer.
+                        while ((len = in.read(buf)) > 0) {
+                            zos.write(buf, 0, len);
+                        }
+                    }
                 }
-                in.close();
             }
-            // putNextEntry already closed each earlier entry, so only the last entry is closed
-            // here before the stream is finished.
-            zos.closeEntry();
-            zos.close();
 
             return f;
         } catch (Exception e) {
